The Black Friday all-price binding can only be inflated standalone with no parent. Because of that, the root's layout_ attributes are never applied. It also can't be attached to a container, and it can't wrap a view that was already inflated elsewhere.

Separately, if one of the seven child ids is absent from the view, the binding is still built with a null in a @NonNull field. The failure only shows up later as a vague NullPointerException.

I want two things. First, a way to inflate against a parent (optionally attaching to it) and to bind an existing root. Second, every way of building the binding should fail right away with the name of the missing id.

Today the only way to get this binding, other than calling its constructor directly, is the one-argument inflate. It calls inflater.inflate with the all-price layout, a null parent and attachToParent false. It casts the result to ConstraintLayout and passes seven findViewById results straight into the constructor. The method's own comment says that with a null parent the root's layout_ attributes are not applied. So a caller who wants this screen inside a container has no way to get proper LayoutParams from this class. A caller holding a view that was inflated some other way has no way to wrap it either.

There is a second weakness in the same call. findViewById returns null when an id is missing. The constructor stores whatever it is given into fields marked @NonNull, and it also aliases two of them: priceLabel is planOneText and saleLabel is saleLineText. Suppose the layout ever loses tv_sale. Inflate succeeds, saleLineText and saleLabel are both null, and the crash comes later from whoever calls setText on the sale line. That stack trace does not say which view was missing.

I want to keep the one-argument inflate exactly as callers use it now, since the activity builds its binding lazily with inflate(layoutInflater). Two public entry points go next to it. One is a three-argument inflate taking a nullable ViewGroup parent and an attachToParent flag. The other is a bind method that takes an already inflated root. The one-argument form delegates to the three-argument one with null and false. The three-argument form inflates and then hands the root to bind. The id lookups and the ConstraintLayout cast then live in one place, and all three entry points behave the same once a root exists.

Inside the three-argument inflate I always pass false as LayoutInflater's own attach flag, then call parent.addView(root) myself when attachToParent is true. The alternative is to forward attachToParent straight into inflater.inflate. That looks simpler but is wrong here: when attach is true, LayoutInflater returns the parent rather than the inflated root. The ConstraintLayout cast in bind would then be applied to the container. For a FrameLayout parent that is a ClassCastException, and for a ConstraintLayout parent it would silently bind the wrong view. Inflating detached and adding afterwards keeps the returned view as the layout's own root while still building LayoutParams from the parent.

With a null parent and attachToParent true, I skip the addView instead of throwing. That mirrors LayoutInflater, which ignores the attach request when there is no root to attach to. The one-argument path therefore does exactly what it does now: inflate with a null parent, no attachment, same layout id. The only difference is the new check on missing ids.

For the check I add a small private generic helper, requireView. It calls rootView.findViewById(id) and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I keep NullPointerException as the type because a missing required view is exactly a null where @NonNull was promised. Callers who might already catch that type see nothing new except the earlier timing and the readable message. Because the helper is generic over View, each call's type is inferred from the matching constructor parameter. That is the same way the untyped findViewById calls are inferred today, so no casts appear at the call sites.

I also considered checking only the two aliased TextViews, since those are the ones the price-error path writes through. But all seven fields carry @NonNull, and a missing close icon or quit row is just as much a broken layout. Checking all seven keeps the rule simple. The ScreenFactory path calls the constructor directly with views it already holds. It does not go through inflate or bind, so it is unaffected and still gets exactly the object it gets today.

Here is a concrete case. Take an inflated root where every id is present. Today's inflate returns a binding whose closeIcon is the iv_close view and whose saleLabel is the tv_sale view. The new one-argument inflate returns the same mapping, because bind passes iv_close, ll_quit, tv_plan_one, tv_title, tv_plan_two, tv_sale and tv_plan_three in that order. That is the constructor's parameter order. Because five of those parameters are TextViews, this order has to be copied exactly, as the constructor's comment warns.

Now take a root without tv_sale. Today the binding is returned with saleLineText and saleLabel both null. Under the new lines bind throws right away with a message whose resource name ends in id/tv_sale. A third case is inflate(inflater, frame, true) with a FrameLayout frame. It returns a binding whose getRoot is the new ConstraintLayout. That root carries FrameLayout LayoutParams and is already the last child of frame.

The comments need care. The file header says inflate looks up the seven child views itself; that now belongs to bind, and the header should say so. The null-parent remark stays true, but only for the one-argument form, so it moves there. The remark about the ConstraintLayout cast and the iv_close, tv_title and tv_sale mapping moves with the lookups into bind. Two imports are needed: ViewGroup for the parent parameter and Nullable to mark it, both from packages the file already draws on.

A test should pin down several things. The one-argument inflate yields the same seven views under the same fields as before, with priceLabel identical to planOneText and saleLabel identical to saleLineText. The three-argument inflate with attachToParent true leaves the root as a child of the parent and returns the root, not the parent. Passing true with a null parent does not throw. And bind on a root missing one id throws a NullPointerException whose message contains that id's name.

@@ -1,17 +1,20 @@
 /*
  * Binds the Black Friday all-price layout for ViewBinding. inflate builds the root from
- * R.layout.activity_iap_black_friday_all_price, looks up seven child views by id and hands them to
- * the constructor in its parameter order; getRoot returns the root.
+ * R.layout.activity_iap_black_friday_all_price, optionally against a parent, and bind looks up seven
+ * child views by id, failing with the name of any missing id, and hands them to the constructor in
+ * its parameter order; getRoot returns the root.
  */
 package app.ui.viewbindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -92,13 +95,48 @@
   public static ActivityIapBlackFridayAllPriceBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes have no parent to build LayoutParams from,
     // so they are not applied at this point.
-    View view = inflater.inflate(R.layout.activity_iap_black_friday_all_price, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout_ attributes build LayoutParams from it,
+   * and adds the root to parent when attachToParent is true. As with LayoutInflater, attaching is
+   * skipped when parent is null.
+   */
+  @NonNull
+  public static ActivityIapBlackFridayAllPriceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.activity_iap_black_friday_all_price, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from activity_iap_black_friday_all_price. A missing child id
+   * throws a NullPointerException naming that id instead of leaving a null field.
+   */
+  @NonNull
+  public static ActivityIapBlackFridayAllPriceBinding bind(@NonNull View rootView) {
     // The cast requires the layout root to be a ConstraintLayout. iv_close fills closeIcon,
     // tv_title fills nameText and tv_sale fills saleLineText; the other ids match their field
     // names.
-    return new ActivityIapBlackFridayAllPriceBinding((ConstraintLayout) view, view.findViewById(R.id.iv_close),
-        view.findViewById(R.id.ll_quit), view.findViewById(R.id.tv_plan_one),
-        view.findViewById(R.id.tv_title), view.findViewById(R.id.tv_plan_two),
-        view.findViewById(R.id.tv_sale), view.findViewById(R.id.tv_plan_three));
+    return new ActivityIapBlackFridayAllPriceBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.iv_close), requireView(rootView, R.id.ll_quit),
+        requireView(rootView, R.id.tv_plan_one), requireView(rootView, R.id.tv_title),
+        requireView(rootView, R.id.tv_plan_two), requireView(rootView, R.id.tv_sale),
+        requireView(rootView, R.id.tv_plan_three));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
